An emoticon that cannot be uploaded has nowhere to keep the reason. The only way to stop needsUpload() from answering true is to put some text into the url, so an error message and a real address look the same to whoever reads it. I want the reason held apart from the address. I also want to be able to ask where an emoticon stands: empty, waiting, failed or stored. A failed one must not count as needing upload, a new path or address ends the failure, and the printed form shows the standing and the reason. Existing uses of the url keep working.

The class answers one question about progress, needsUpload(), and it does so from two fields: a non-empty path and an empty url. That covers an emoticon waiting for its upload and one that has an address. It does not cover an emoticon that was refused, for example because the image has an unsupported format.

The gap already shapes how the class is used. EmoticonImageCompressor hands texts such as "表情格式不支持" to setUrl, and CustomEmoticonFragment wraps getUrl() in an Exception when it has to report an error. It works, but only because both sides know that the url is sometimes a sentence, and nothing in the object says which of the two it holds.

So the need is a second field, failure, beside url, with the rule that a non-empty url and a failure never stand together. On top of that I want one method that gives the standing as a value. Without it every reader would combine path, url and failure for itself and could order the checks differently.

I considered guessing instead: treat a url that does not begin with a scheme as an error text. That would need no new field, but it rests on what the server returns, which may well be a relative address, and it would turn a valid result into a failure without anyone noticing. An explicit setter is duller and right. Reusing the uploaded flag is no better, since its own comment says needsUpload() does not read it. CustomEmoticonFragment checks it before deleting the local file, so giving it a second meaning could delete the wrong thing.

The enum gets four values: EMPTY, WAITING, FAILED and STORED. I avoid calling the last one UPLOADED because isUploaded() exists and reads an independent flag, and two answers under one name would invite mistakes. getStatus() looks at the url first, then the failure, then the path. needsUpload() becomes a comparison with WAITING, so the two can never disagree.

With no failure recorded, that comparison has to equal the present expression. Take the path "/tmp/a.png" and a null url. Today the path is not empty and the url is, so the result is true. In the new form the url check and the failure check both fall through, the path is set, the status is WAITING, and the result is again true. With the url set to "emoticon/a.png" the present line gives false, and the new one gives STORED and therefore false.

Now the refused image. Today a caller with the path "/tmp/a.bmp" passes "表情格式不支持" to setUrl; needsUpload() gives false and getUrl() returns the sentence. That sequence gives the same two answers afterwards, though getStatus() calls it STORED, because the class still takes whatever setUrl receives as an address. If the caller passes the sentence to setFailure instead, needsUpload() is also false, but the status is FAILED, getFailure() returns the sentence and getUrl() returns null.

That last point matters for moving the callers over. A reader that builds its exception from getUrl() would get a null message once the writer switches to setFailure, so both sides have to move together. I leave getUrl() alone rather than letting it fall back to the failure text, because a fallback would bring back exactly the mixture I am separating. The comment on setFailure says where the reason is to be read.

The transitions need care. A non-empty url ends a failure, since a retry that succeeds should not drag its old reason along. Passing null or an empty url leaves the failure in place, because clearing an address is not a success. In the other direction, recording a failure drops the url, or the url check in getStatus() would hide the failure. A null or empty reason withdraws the failure and leaves the url untouched, which gives a caller the means to try the same file again. The price is that someone who passes on an exception message that happens to be null records nothing, so the comment states the rule plainly.

setPath also ends a failure, since the reason belongs to the file that was refused. This means a caller has to set the path before it records the failure, and I put that in the comment too. I do not clear the url there. That would change what needsUpload() answers for an object that is given an address first and a path afterwards, and nothing in this need asks for it. The file lookup after the assignment stays as it is, so a missing file is not turned into a failure: such an object is WAITING, just as needsUpload() says true for it today.

toString gains the status and the failure behind the md5. A printed emoticon with a path and dimensions currently gives no hint whether it is waiting or was refused, which is the first thing to know when reading one. Something could in theory parse that text, but that is improbable for a string of this shape. The comments that describe needsUpload() purely in terms of path and url become incomplete, so they change as well, including the note on the uploaded flag, which now has to mention both checks.

Tests should pin down the four standings first: a new object, one with a path, one with a reason, one with an address. Then the transitions: a reason after an address leaves getUrl() null, an address after a reason leaves getFailure() null, a null address keeps the reason, a null reason returns a file with a path to WAITING, and a new path drops an old reason. One more case should hold the old usage in place, with an error sentence in setUrl still making needsUpload() false and coming back unchanged from getUrl(). Since the status relies on TextUtils, such tests probably need an Android runtime or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Tracks one local emoticon image through upload. setPath derives the file's MD5, its size and an
  * object key from UploadPaths, setSize records the dimensions, and setUrl stores where the upload
- * ended up. needsUpload() is true while a path is set and no url is. The separate uploaded flag
- * plays no part in that check.
+ * ended up. setFailure keeps the reason when there is no address to store, so the url need not
+ * carry it. getStatus() sums this up, and needsUpload() is true only for Status.WAITING. The
+ * separate uploaded flag plays no part in either check.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.emoticon.custom.model;
 
@@ -17,7 +18,25 @@
 
 public class UploadEmoticon {
 
+    /**
+     * Where an emoticon stands on its way to the server. The uploaded flag has no part in it.
+     */
+    public enum Status {
+        /** No path, no url and no failure. */
+        EMPTY,
+        /** A path is set, but there is no url and no failure yet. */
+        WAITING,
+        /** There is no url, and getFailure() tells why. */
+        FAILED,
+        /** The url is set. */
+        STORED
+    }
+
     private String url;
+    /**
+     * Why there is no url, or null. Never set together with a non-empty url.
+     */
+    private String failure;
     private String path;
     private String objectKey;
     private long fileSize;
@@ -25,7 +44,7 @@
     private int height;
     private String md5;
     /**
-     * Changed only through setUploaded; needsUpload() does not read it.
+     * Changed only through setUploaded; getStatus() and needsUpload() do not read it.
      */
     private boolean uploaded = false;
 
@@ -59,9 +78,22 @@
     }
 
     public boolean needsUpload() {
-        // Example: path set and url null gives true; once setUrl gets a non-empty value it gives
-        // false.
-        return !TextUtils.isEmpty(this.path) && StringUtils.isEmpty(this.url);
+        // Example: path set and url null gives true; once setUrl gets a non-empty value or
+        // setFailure a reason it gives false.
+        return getStatus() == Status.WAITING;
+    }
+
+    /**
+     * Any non-empty url counts as an address, whatever its text is.
+     */
+    public Status getStatus() {
+        if (!StringUtils.isEmpty(this.url)) {
+            return Status.STORED;
+        }
+        if (this.failure != null) {
+            return Status.FAILED;
+        }
+        return TextUtils.isEmpty(this.path) ? Status.EMPTY : Status.WAITING;
     }
 
     public boolean isUploaded() {
@@ -81,6 +113,8 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", md5='" + md5 + '\'' +
+                ", status=" + getStatus() +
+                ", failure='" + failure + '\'' +
                 '}';
     }
 
@@ -88,10 +122,12 @@
      * The path must not be null, because new File(null) throws NullPointerException. If the file
      * is missing, the path is still stored, but md5, objectKey and fileSize keep their earlier
      * values, which are null, null and 0 on a new object. The key is built from the MD5, so
-     * identical files get the same key.
+     * identical files get the same key. An earlier failure is dropped, because it belongs to the
+     * earlier file; the url is kept.
      */
     public void setPath(String path) {
         this.path = path;
+        this.failure = null;
         File file = new File(path);
         if (file.exists()) {
             this.md5 = Md5Utils.fileMd5(file);
@@ -100,8 +136,32 @@
         }
     }
 
+    /**
+     * A non-empty url ends an earlier failure; null or an empty one leaves it in place.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (!StringUtils.isEmpty(url)) {
+            this.failure = null;
+        }
+    }
+
+    /**
+     * Records why the emoticon cannot be uploaded and drops the url. Call it after setPath, which
+     * clears the reason. Null or an empty reason withdraws the failure and keeps the url. The
+     * reason is read with getFailure(), not with getUrl().
+     */
+    public void setFailure(String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            this.failure = null;
+            return;
+        }
+        this.failure = reason;
+        this.url = null;
+    }
+
+    public String getFailure() {
+        return failure;
     }
 
     public String getUrl() {
